A sale line parsed from JSON without a total has no total at all, even when its quantity and unit price are there and no discount applies. Code that prints the line then shows the text "null" where an amount belongs.

When the JSON gives no total, a line with quantity and price and no discount should come out with quantity times price. A total that was sent, including 0, must be kept. Lines with a non-zero discount, or lacking quantity or price, should stay without a total rather than get a guessed one. How lines are written to JSON should not change.

`typeAdapter` hands back the generated `GsonTypeAdapter` directly, so what the JSON holds is exactly what the value holds. `total` is a `@Nullable Double`, which means an absent key or an explicit null ends up as null. Nothing after that looks at `jumlah` and `harga`, although for an undiscounted line those two already determine the answer.

This matters because `DatabaseHelper` passes `saleDetail.total()` through `String.valueOf`, and a null `Double` there becomes the four letters "null". `SaleReport` also reads the total column as a number, so a null stored from such a line probably drops out of its sums or counts as zero. The value is lost at parsing, and parsing is where I want to recover it, before anyone stores or prints the line.

Take a line with `jumlah` 3, `harga` 12500 and neither `potongan` nor `total`. Today the adapter returns a value whose `total()` is null. With the change it returns 37500.0, while `potongan()` remains null. If the same line carries `total` 36000, the result is 36000.0 both before and after, because a total that was sent is never recomputed, even if it disagrees with the product of the other two. A sent total of 0 is also left alone, since the test is for null and not for zero.

The discount is the delicate part. The class comment calls `potongan` a discount, but says neither whether it is an amount or a percentage, nor whether it applies per unit or per line. With `jumlah` 2, `harga` 1000 and `potongan` 10, the total could be 1990, 1980 or 1800. Choosing one would put a plausible but possibly wrong figure into a sales record, which is worse than a visible gap. So a non-zero discount leaves the total null, as it is today. A missing discount I treat the same as 0, on the reading that a line without one was not discounted; that is an assumption, and the comment on `total()` should state it.

I considered doing this in the builder's `build()`, so that every source would benefit. The generated builder in `AutoValue_SaleDetail` implements `build()` itself, so hooking in there means renaming the abstract method and regenerating that class. It would also alter rows that `SaleDetailTable` builds through `SaleDetail.builder()`, and a row read back from the database should show what is stored. Wrapping the generated adapter keeps the effect to JSON and leaves the abstract methods untouched.

The wrapper delegates both directions. Reading passes the result to a small private helper, `withTotal`, after a null check, because a JSON null in place of a line can come back as a null object. Writing goes straight to the generated adapter, so keys and format are the same. One consequence is worth knowing: a line that arrives without a total and is later written out again will now carry the derived one, since it is an ordinary property by then.

There is no `toBuilder()` on this class, and an abstract one would again need the generated code to follow. The helper therefore copies the nine properties by hand. The risk is forgetting one, which would silently drop data only on lines that get a derived total, so a test ought to compare every property on such a line and not just `total()`. `jumlah * harga` unboxes both, so the helper returns early when either is null.

The remaining tests follow from the rules: total absent and total explicitly null both give the product; a sent total, 0 included, survives; `potongan` 0 behaves like a missing one; `potongan` 10 keeps null; a missing `jumlah` or `harga` keeps null without throwing. A JSON null should still read as null, and a full line should read and write as it does now. `typeAdapter` keeps its signature and declared return type, so code that registers it needs no change.

@@ -11,10 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One line of a sale (table sale_detail): product, quantity (jumlah), unit price (harga), discount
  * (potongan) and line total. productName and description come from the joined product row.
+ * A line read from JSON without a total gets one when quantity and price alone determine it.
  */
 @AutoValue
 public abstract class SaleDetail implements Parcelable {
@@ -51,7 +55,41 @@
     }
 
     public static TypeAdapter<SaleDetail> typeAdapter(Gson gson) {
-        return new AutoValue_SaleDetail.GsonTypeAdapter(gson);
+        final TypeAdapter<SaleDetail> generated = new AutoValue_SaleDetail.GsonTypeAdapter(gson);
+        return new TypeAdapter<SaleDetail>() {
+            @Override
+            public SaleDetail read(JsonReader in) throws IOException {
+                SaleDetail detail = generated.read(in);
+                return detail == null ? null : withTotal(detail);
+            }
+
+            @Override
+            public void write(JsonWriter out, SaleDetail value) throws IOException {
+                generated.write(out, value);
+            }
+        };
+    }
+
+    /** Fills in a missing total of an undiscounted line; any other line is returned as it is. */
+    private static SaleDetail withTotal(SaleDetail detail) {
+        if (detail.total() != null || detail.jumlah() == null || detail.harga() == null) {
+            return detail;
+        }
+        // Whether potongan is an amount or a percentage is not known here, so do not guess.
+        if (detail.potongan() != null && detail.potongan() != 0.0) {
+            return detail;
+        }
+        return builder()
+                .id(detail.id())
+                .kodeTransaksi(detail.kodeTransaksi())
+                .produkUid(detail.produkUid())
+                .jumlah(detail.jumlah())
+                .harga(detail.harga())
+                .potongan(detail.potongan())
+                .total(detail.jumlah() * detail.harga())
+                .productName(detail.productName())
+                .description(detail.description())
+                .build();
     }
 
     @Nullable
@@ -81,6 +119,10 @@
     @SerializedName("potongan")
     public abstract Double potongan();
 
+    /**
+     * When JSON gives no total, this is jumlah times harga if both are present and potongan is
+     * missing or 0; otherwise it stays null. Values made with the builder are not filled in.
+     */
     @Nullable
     @SerializedName("total")
     public abstract Double total();
